When a press-to-talk gesture in the wedding hall ends, the result does not always match what the user did. If a press never started a recording, releasing it can send an earlier recording again, show the too-short message, or fail because there is no recorder. A gesture the system takes away is sent as if released, and a quick drag-out to cancel is called too short. Please make each press answer only for its own recording: send it on a real release inside the area, stay silent and leave the hints alone when nothing was recorded, discard cancelled gestures quietly, and leave no unsent recordings in storage.

The end of a gesture is handled by one branch that accepts both ACTION_UP and ACTION_CANCEL. It stops the recorder, dismisses the popup and, unless recordDisabled is set, works out whether to broadcast. That decision rests on three things: the elapsed whole seconds, whether the recorder's output file exists, and inRecordArea. None of these says whether the press now ending made a recording at all, and that is the root of most of the trouble.

A press can easily end without a recording. When external storage is not in the mounted state, the press only shows a toast and hides the popup. When startAacRecord throws, the exception is printed and the handler carries on. In both cases inRecordArea is already true and recordStartTime is already set, so on release the press looks exactly like a good one.

The file check does not catch this, because it asks the recorder, and the recorder can still belong to an earlier press. Suppose one press records and sends a file, then storage becomes mounted read-only, so its state no longer equals MEDIA_MOUNTED while its files still exist. The next press is held for 3000 ms. Today recordTime is 3, getOutPutFile() is the earlier file, it exists, and inRecordArea is true, so the old recording is broadcast a second time under a new fileName.

The very first press has the opposite problem. The release branch calls voiceRecorder.stop() without a check and only tests voiceRecorder for null further down, after that call. If storage is missing before any recording has been made, there is probably no recorder yet, and the release fails with a NullPointerException before the popup is even dismissed.

What I need is a fact owned by the press itself. I keep a boolean in the listener, recordingStarted, which goes false on every ACTION_DOWN and becomes true directly after startAacRecord returns. Setting it there, and not at the end of the try block, matters: if prepareRecordView or a later call throws, the recorder is already running and the press does have a recording. A plain field is enough, since touch events for a view arrive one after another on the main thread.

I consider clearing voiceRecorder on each press instead, so that the file check would fail by itself. That would change state the activity owns and that other code probably reads, for example when playing or timing a recording. The recordCancelled flag is also at hand, but it lives on the activity too, and the only thing the press does with it is set it to false. A private field in the listener disturbs nobody.

With that fact available, the ending has four possible outcomes: send, too short, discarded, and nothing recorded. Today they are folded into nested conditions in which some cases share a branch by accident. I name them in a small private enum and let one method choose between them. The release branch then only acts on the answer, and the broadcast with its extras stays as it is under the send case.

The order of the checks is the real content of that method. Nothing recorded comes first, because every other question refers to a file this press does not have. Cancellation comes second, before the length. Today a press dragged above the view and released after 900 ms gives recordTime 0 and falls into the else branch, so someone who deliberately cancels is told the recording is too short. In the new order inRecordArea is false, the outcome is DISCARDED, and no message appears.

ACTION_CANCEL belongs with the drag-out. It means the gesture was taken over, for instance by a scrolling parent, and the user never lifted a finger to send. Today a 4000 ms press that ends this way with inRecordArea still true is broadcast. I pass the action into the decision, so it is discarded, while the same press ending with ACTION_UP is sent as before. For a voice message, sending something unconfirmed is worse than having to record it again.

The length rule does not move. The elapsed time is still divided by 1000 as integers, so 1900 ms gives 1 and is too short, and 2000 ms gives 2 and can be sent. The existence check remains as the last condition for sending. If a long enough press has no file, it stays silent, as it does now. A short press is judged on its length before the file is looked at, so it still gets its toast even if the encoder has written nothing yet.

Nothing in the release handling removes a recording that is not sent, so cancelled and too-short recordings remain in the audio folder. Once the outcome is explicit, deleting them is a small step. It must happen only for a press that recorded, otherwise the delete could hit the earlier file that was already sent and may still be uploading. The nothing recorded case therefore does not touch the recorder's file. I also allow for getOutPutFile() returning null, because a short press never asked for it before.

Stopping the recorder needs some thought. I could stop it only when recordingStarted is true, but a start that throws halfway may leave the recorder partly open, and today's release does stop it. I therefore guard only against a missing recorder and keep the stop in every other case. The delete comes after the stop, so the recorder should be done with the file by then; whether stop() finishes writing before it returns still has to be checked.

The move handling also has to respect the new fact. Without a recording the popup is hidden or of no use, yet dragging still flips recordingHint and cancelHint, which could leave the cancel hint showing for the next press. I make that branch apply only while recordingStarted is true. The inRecordArea value then stays true for such a press, which does no harm, because the decision returns before reading it. One thing to confirm is that startAacRecord throws when it fails; if it swallowed its own errors, the flag would be true without a recording.

A test should drive the listener with events and a fake recorder. It should pin 1900 ms against 2000 ms on ACTION_UP, the same 4000 ms press ending in ACTION_UP and in ACTION_CANCEL, and a short press released above the view, which must delete its file and show no toast. It should also cover a press without storage after a successful one, expecting no broadcast and the earlier file still in place, and a first press without storage, where the release must complete without an exception.

@@ -2,9 +2,10 @@
  * Drives press-to-talk recording in the wedding hall. A press stops other audio, shows the record
  * popup and, if external storage is mounted, starts an AAC recording, noting whether wedding music
  * was playing. Dragging above the view's top edge marks the gesture as cancelled and swaps the
- * hints. Release or cancel stops the recorder, broadcasts the file if the press was long enough
- * and stayed in the area, and then resumes the wedding animation or music. onTouch always returns
- * false, so the event is still passed on to the view's own touch handling.
+ * hints. The end of the gesture stops the recorder and decides what becomes of the press: the file
+ * is broadcast only if this press recorded it, was released inside the area and lasted long enough.
+ * A recording refused here is deleted. Then the wedding animation or music resumes. onTouch always
+ * returns false, so the event is still passed on to the view's own touch handling.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -19,8 +20,26 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 import com.elvavan.cnmeach.module.piazza.PlazaFragment;
 
+import java.io.File;
+
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // What becomes of a press when its gesture ends.
+    private enum PressOutcome {
+        // The recording is broadcast.
+        SEND,
+        // Released inside the area, but too soon: the recording is deleted and a toast says why.
+        TOO_SHORT,
+        // Dragged out or taken away by the system: the recording is deleted without a message.
+        DISCARDED,
+        // This press has no recording, so there is nothing to send, delete or explain.
+        NOTHING_RECORDED
+    }
+
     final WeddingHallActivity hallActivity;
+
+    // True once the current press has really started a recording. While it is false the recorder may
+    // be missing or still hold the file of an earlier press.
+    private boolean recordingStarted;
 
     VoiceRecordTouchListener(WeddingHallActivity weddingHallActivity) {
         hallActivity = weddingHallActivity;
@@ -32,6 +51,8 @@
             // The finger is assumed to start inside the area; ACTION_MOVE updates this, and on
             // release the file is only sent while it is still true.
             hallActivity.inRecordArea = true;
+            // Forgets the previous press; set again only when this one starts a recording.
+            recordingStarted = false;
             // Start time for the duration check made on release.
             hallActivity.recordStartTime = System.currentTimeMillis();
             hallActivity.showRecordPopWindow();
@@ -52,6 +73,8 @@
                     // Cleared before each new recording.
                     hallActivity.recordCancelled = false;
                     hallActivity.startAacRecord(App.AUDIO_PATH);
+                    // Set at once, so the recording still counts if a later call here fails.
+                    recordingStarted = true;
                     // Notes that wedding music was interrupted, so the release branch and the
                     // playback listener restart it afterwards.
                     if (hallActivity.weddingAudioPlayer != null
@@ -71,20 +94,17 @@
             // does not run after release.
             hallActivity.uiHandler.removeMessages(2);
             hallActivity.timerHandler.removeMessages(0);
-            hallActivity.voiceRecorder.stop();
+            // There may be no recorder yet if the first press could not record. After a failed start
+            // it is still stopped, as it may be half open.
+            if (hallActivity.voiceRecorder != null) {
+                hallActivity.voiceRecorder.stop();
+            }
             hallActivity.recordPopup.dismiss();
             if (!hallActivity.recordDisabled) {
                 hallActivity.hideRecordPopup();
                 hallActivity.recordEndTime = System.currentTimeMillis();
-                // Whole seconds by integer division, so more than one means at least two seconds:
-                // 1900 ms gives 1 and shows the too-short toast, 2000 ms gives 2 and sends.
-                long recordTime = (hallActivity.recordEndTime - hallActivity.recordStartTime) / 1000;
-                if (recordTime > 1) {
-                    // Sent only when the output file exists and the finger was not dragged out to
-                    // cancel.
-                    if (hallActivity.voiceRecorder != null
-                            && hallActivity.voiceRecorder.getOutPutFile().exists()
-                            && hallActivity.inRecordArea) {
+                switch (outcomeOfPress(motionevent.getAction())) {
+                    case SEND:
                         // The broadcast carries the recording path as both fileUrl and viewId, its
                         // length from getRecordedSeconds, isNeedScore false, and a file name made
                         // from the current time in milliseconds doubled.
@@ -96,10 +116,17 @@
                         intent.putExtra("len", hallActivity.getRecordedSeconds());
                         intent.putExtra("isNeedScore", false);
                         hallActivity.sendBroadcast(intent);
-                    }
-                } else {
-                    ToastUtil2.getInstance().showCenterToast(
-                            hallActivity.getString(R.string.string_record_less_time));
+                        break;
+                    case TOO_SHORT:
+                        deleteRecording();
+                        ToastUtil2.getInstance().showCenterToast(
+                                hallActivity.getString(R.string.string_record_less_time));
+                        break;
+                    case DISCARDED:
+                        deleteRecording();
+                        break;
+                    case NOTHING_RECORDED:
+                        break;
                 }
             }
             // While the wedding animation is unfinished, animType chooses what resumes. Types 0
@@ -137,7 +164,8 @@
                 }
                 hallActivity.weddingAudioPlayer.play();
             }
-        } else if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (motionevent.getAction() == MotionEvent.ACTION_MOVE && recordingStarted) {
+            // Without a recording there is nothing to cancel, so the hints are left alone.
             // getY is relative to the touched view, so a negative value means the finger is above
             // its top edge.
             if (Float.valueOf(motionevent.getY()) < 0) {
@@ -152,4 +180,33 @@
         }
         return false;
     }
+
+    // Decides what becomes of the press that has just ended; recordEndTime must already be set.
+    private PressOutcome outcomeOfPress(int endAction) {
+        if (!recordingStarted || hallActivity.voiceRecorder == null) {
+            return PressOutcome.NOTHING_RECORDED;
+        }
+        // Checked before the length, so a cancelled press never shows the too-short toast.
+        // ACTION_CANCEL means the gesture was taken away, not that the finger was lifted to send.
+        if (endAction == MotionEvent.ACTION_CANCEL || !hallActivity.inRecordArea) {
+            return PressOutcome.DISCARDED;
+        }
+        // Whole seconds by integer division, so more than one means at least two seconds:
+        // 1900 ms gives 1 and is too short, 2000 ms gives 2 and can be sent.
+        long recordTime = (hallActivity.recordEndTime - hallActivity.recordStartTime) / 1000;
+        if (recordTime <= 1) {
+            return PressOutcome.TOO_SHORT;
+        }
+        return hallActivity.voiceRecorder.getOutPutFile().exists()
+                ? PressOutcome.SEND : PressOutcome.NOTHING_RECORDED;
+    }
+
+    // Deletes the file of the current press. Only called for a press that recorded, as the recorder
+    // could otherwise still point at a file that was already sent.
+    private void deleteRecording() {
+        File recording = hallActivity.voiceRecorder.getOutPutFile();
+        if (recording != null) {
+            recording.delete();
+        }
+    }
 }
